When loading, cropping or saving an image fails, subscribers get an error that does not say what went wrong. A missing path, a loader that yields no bitmap, or a saver that returns no attachment all end as bare NullPointerExceptions, some of them deep inside the crop loop. Loader and saver failures come through with no mention of the file involved. An out-of-range JPEG quality is only caught by the saver, after the image has been loaded and cropped. Each of these failures should reach the subscriber as a descriptive error that names the path, and settings that cannot work should be rejected before any work starts.

The subscribe body of the task's Observable does four things in a row. It loads the bitmap from `path` through `imageLoader` if none is cached, crops it, hands it with `path` and `quality` to `imageSaver`, and emits whatever `imageSaver.getValue()` returns. Nothing along that chain checks its inputs or outputs. Any failure becomes whatever exception happens to escape, and `Observable.create` forwards it to the subscriber as is.

Several concrete cases come out badly. If `showCode` was never called, `path` is null and goes straight to `loadFromPath`. Whatever the loader does with it, a null result from `getValue()` reaches `cropBitmap`, which fails on `bitmap.getWidth()` with a NullPointerException that names no file. The same happens when the loader simply cannot read the file and returns null. A loader that returns an already recycled bitmap fails inside `getPixel` instead. On the save side, a null attachment goes to `e.onNext(null)`. RxJava 3 turns that into a generic "onNext called with a null value" NullPointerException, which tells the caller nothing about the save. Exceptions that the loader or saver throw themselves propagate without the path, so one failure looks like any other.

Quality is a separate gap. `showCode` stores `imageValue` without any check, and the value is only used when the saver is called. A quality of 150 therefore costs a full load and a full pixel scan in `cropBitmap` before the saver, probably through `Bitmap.compress`, rejects it. A check at the top of subscribe costs nothing and fails before any work.

I considered validating in `showCode` itself, since that is where the values arrive. But `showCode` is the `CodeView` callback, and the DI module exposes this task under that interface. An exception there would land in whatever code calls the view, not in the subscriber that is waiting for the result. Checking both `path` and `quality` at the start of subscribe and reporting through `e.onError` keeps every failure on the Observable, which is where callers of `getObservable` already expect it. `showCode` stays exactly as it is, including its unused `name` local.

The plan for subscribe has five parts. A null or empty `path` gets an IllegalStateException saying that showCode must be called before subscribing. A quality outside 0 to 100 gets an IllegalArgumentException that quotes the value and the path. The load is wrapped so that a thrown exception becomes an IOException "Could not load image from <path>" with the original as its cause. A null or recycled result becomes an IOException saying no usable image was loaded from that path. The save is wrapped the same way with "Could not save image to <path>", and a null attachment gets its own IOException instead of the null-onNext error. I use IOException for the load and save failures because they are file-level problems and keeping the cause preserves everything the helper reported. The one new import is `java.io.IOException`. In every case I `return` right after `onError`, so nothing is emitted afterwards.

The caching contract documented on `bitmap` needs care. On a failed load I make sure `bitmap` is null, so the next run tries the path again rather than reusing a recycled or absent bitmap. A save failure leaves the cropped bitmap in the field, exactly as today, so a retry reuses it. Recropping an already cropped bitmap changes nothing. For a null attachment the recycle block still runs first, because the saver's `getValue` has returned, and only then is the error signalled. That matches the existing comment about when recycling is safe. I extend the javadoc on `bitmap` to say that a failed load leaves it empty, and the javadoc on `quality` to say that out-of-range values fail the subscription.

Here are two examples. With `showCode` never called, today's run passes null to the loader, probably gets null back, and fails in `cropBitmap` with a NullPointerException. With the new lines it errors at once with "No image path set; showCode must be called before subscribing", and the loader is never touched. With `showCode("/sdcard/x.jpg", 150)`, today's run loads and crops the image, then fails at the saver with whatever the saver throws. Afterwards it errors with "JPEG quality must be between 0 and 100 but was 150 for /sdcard/x.jpg" before loading anything. A quality of 0, the default, remains valid, and so does 100.

Successful runs do not change. The same calls happen in the same order with the same arguments, the attachment is emitted, and then `onComplete` is called. Only the exception types and messages of failing runs change. Subscribers that match on NullPointerException from a missing bitmap or attachment would see IOException or IllegalStateException instead. That is the intended difference, and the task asks for it.

Tests should pin down each branch. A null path and an empty path each give IllegalStateException without calling the loader. Qualities of -1 and 101 give IllegalArgumentException, and 0 and 100 pass. A loader that throws gives IOException with that exception as the cause and leaves `bitmap` empty, and so does a loader that returns null. A saver that throws gives IOException, and the next run reuses the cached bitmap without reloading. A saver that returns null gives IOException and no onNext. A normal run still emits exactly one attachment and completes.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.io.IOException;
+
 import net.taldatix.satmovil.data.callback.CodeView;
 import net.taldatix.satmovil.data.callback.ImageCallback;
 import net.taldatix.satmovil.data.callback.PhotoSaveView;
@@ -27,12 +29,14 @@
     private final PhotoSaveView imageSaver;
     private String path;
     /**
-     * Passed to the saver as the JPEG quality; it stays 0 unless showCode sets it.
+     * Passed to the saver as the JPEG quality; it stays 0 unless showCode sets it. A value outside
+     * 0 to 100 fails the subscription before anything is loaded.
      */
     private int quality = 0;
     /**
      * Cleared after a successful save, so the next run reloads the image from path; if a run fails
-     * after loading, the next run reuses this bitmap instead.
+     * after loading, the next run reuses this bitmap instead. A failed or empty load leaves it null,
+     * so the next run tries the path again.
      */
     private Bitmap bitmap;
 
@@ -100,20 +104,54 @@
         return Observable.create(new ObservableOnSubscribe<Attachment>() {
             @Override
             public void subscribe(ObservableEmitter<Attachment> e) throws Exception {
+                if (path == null || path.isEmpty()) {
+                    e.onError(new IllegalStateException(
+                            "No image path set; showCode must be called before subscribing"));
+                    return;
+                }
+                if (quality < 0 || quality > 100) {
+                    e.onError(new IllegalArgumentException(
+                            "JPEG quality must be between 0 and 100 but was " + quality
+                                    + " for " + path));
+                    return;
+                }
                 if (bitmap == null) {
-                    imageLoader.loadFromPath(path);
-                    bitmap = imageLoader.getValue();
+                    try {
+                        imageLoader.loadFromPath(path);
+                        bitmap = imageLoader.getValue();
+                    } catch (Exception ex) {
+                        bitmap = null;
+                        e.onError(new IOException("Could not load image from " + path, ex));
+                        return;
+                    }
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        bitmap = null;
+                        e.onError(new IOException("No usable image was loaded from " + path));
+                        return;
+                    }
                 }
                 bitmap = cropBitmap(bitmap);
                 // The saver is given the same path that was passed to the loader.
-                imageSaver.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
-                Attachment attachment = imageSaver.getValue();
+                Attachment attachment;
+                try {
+                    imageSaver.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+                    attachment = imageSaver.getValue();
+                } catch (Exception ex) {
+                    // The cropped bitmap stays cached, so a retry skips loading.
+                    e.onError(new IOException("Could not save image to " + path, ex));
+                    return;
+                }
 
                 // Recycled only after the saver's getValue returns, because the saver still needs
                 // the pixels until then.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                     bitmap = null;
+                }
+                if (attachment == null) {
+                    e.onError(new IOException(
+                            "Saving the image to " + path + " returned no attachment"));
+                    return;
                 }
                 e.onNext(attachment);
                 e.onComplete();
